The scan animation on boost screens does not follow the screen's real progress. After the ignore list is opened and the list is scanned again, the scan animation never reappears. A hide that arrives before the delayed start can be undone by that start, which can leave the scan running over the results. A hide that finishes during a boost turns the boosting banner white. A replayed boost animation keeps its old end handling. The scan and boost should move through their steps in order, without overlapping, and each boost should report its end exactly once.

Today every onResume() posts startScanAnimation() through a Handler 500 ms later, whatever the screen is doing. hideScanAnimation() waits out the rest of three seconds since scanStartTime, fades the container to alpha 0, then sets the container and the Lottie view to GONE and paints the banner white. startScanAnimation() only animates alpha back to 1. It never touches visibility. Nothing records whether a scan is scheduled, showing, being hidden or gone, so the methods cannot tell what happened before them.

That gap causes several concrete faults. The first is the rescan after the ignore list. Once a scan has been hidden, the container and the Lottie view are GONE. When the user comes back from the ignore list, onResume() schedules a start and onReturnFromIgnoreList() probably rescans. startScanAnimation() then fades alpha on a view that is still GONE and plays the asset inside it. The user sees nothing. If the rescan ends 1200 ms after that start, hideScanAnimation() computes time = 3000 - 1200 = 1800 and holds an invisible scan for 1800 ms before the invisible fade.

The second fault is a hide that comes before the start. showRecentBoostResultIfAny() calls hideScanAnimation(), and it is probably reached early in a subclass's resume path. On a first resume scanStartTime is still 0, so the wait is 0 and the fade runs at once. Take a hide at 100 ms: the fade runs from 100 to 600 ms, and the posted start arrives at 500 ms, in the middle of it. Both use the container's single ViewPropertyAnimator, and the start installs its own listener. The hide's end callback therefore probably never runs, the container is never set to GONE, and it fades back to 1 with the scanning asset playing over the recent result. A hide any time before the start overlaps it this way, because the fade outlasts the 500 ms gap.

The third fault is the banner. The fade end always sets the banner to white. The clean screen calls hideScanAnimation() and then playBoostAnimation(), which sets banner_boosting straight away. If the scan had been up for 1200 ms, the hide's fade ends 1800 + 500 ms later and overwrites the boosting colour in the middle of the boost.

The fourth fault is in the boost itself. playBoostAnimation() adds a fresh AnimationEndListener on every call and never removes it. A second boost on the same view leaves two listeners, and with the default delay of -1 both call onBoostEnd() when the animation finishes. A replayed boost with a positive delay also leaves the earlier timer alive, so onBoostEnd() runs twice. The comment in onDestroyView() promises that onBoostEnd() cannot fire after the view is torn down. That only holds for the timer. An animation end arriving while the view goes away still calls it.

Each of these needs the same thing: the fragment has to know which step it is in. I want a small private state for the scan with five values: IDLE, PENDING, SHOWING, HIDING and HIDDEN. I also want a boolean that is true from playBoostAnimation() until the boost's end has been reported. I prefer this to scattering checks on view visibility or alpha. Those values are changed by animations that are themselves the thing going wrong, and the ViewPropertyAnimator listener replacement makes callbacks unreliable as a source of truth. Boost state does not belong in the scan enum. showRecentBoostResultIfAny() calls onBoostEnd() and then hideScanAnimation(), and that hide must still work after a boost has ended. Keeping two separate pieces of state lets that order stay as it is.

The scheduling moves from the Handler to Observable.timer on the main-thread scheduler. The resulting Disposable is kept in a field and also added to disposables. hideScanAnimation() can then cancel a start that has not run yet. A rescan can cancel a hide that is still waiting, and onDestroyView() still cancels everything with clear(). Removal goes through CompositeDisposable.remove, which disposes and drops the entry, so finished work does not pile up in the container. The Handler import goes away and Disposable is imported.

onResume() now reads and resets the ignore-list flag first. If the user is back from the ignore list and no boost is playing, the scan state is reset to IDLE and any pending start or hide is cancelled. A start is scheduled only from IDLE, and onReturnFromIgnoreList() still runs after the scheduling, as today. A resume from the background after the result is shown no longer replays an invisible scan or restarts scanStartTime. startScanAnimation() sets SHOWING and makes the container and the Lottie view VISIBLE before fading in. The fade-in callback only plays the asset while the state is still SHOWING. A direct call to startScanAnimation() also drops any start or hide still waiting, so it cannot be undone by them.

hideScanAnimation() returns early when a hide is already HIDING or HIDDEN. The three-second minimum is applied only when the scan is SHOWING. A start that was only PENDING is cancelled, and the fade runs with no wait. In the 100 ms example, the fade now starts at once and the start never fires. The state is HIDDEN afterwards, and the later resume does not schedule another scan. The fade's end callback returns without touching the views unless the state is still HIDING, so a rescan begun meanwhile keeps its views. The banner is only turned white when no boost is running. The early example still gives 1800 ms for a scan shown for 1200 ms, and 0 ms after 3500 ms, so those comments stay true.

For the boost, the current listener and the pending end timer are kept in fields. A new playBoostAnimation() removes the old listener with Lottie's removeAnimatorListener, cancels the old timer and sets the running flag. Both the timer and the finished callback go through one private method. That method does nothing if no boost is running, clears the flag before calling onBoostEnd() so a subclass may start another boost from inside it, and forgets the timer. onDestroyView() clears the flag and removes the listener before super unbinds the views, so a late animation end reports nothing. It also returns the scan state to IDLE, because a recreated view goes through onResume() and should scan again, as it does now.

Callers keep the same public methods and signatures. The subclass FragmentClean overrides onResume, onDestroyView and getBoostDelay and still calls super, so it inherits the new behaviour without changes. FragmentPhoneBoost's use of showRecentBoostResultIfAny() and filterDataToPreventRepeatedBoost() is untouched. The changes a caller notices are these: the scan reappears after the ignore list, ordinary resumes no longer replay it, a second hide is ignored, the banner keeps the boosting colour, and onBoostEnd() comes once per boost. The file header, the scanStartTime and ignore-list field comments, and the hide and boost javadocs describe the old "every resume" and "always white" behaviour, so they need rewording.

There are a few edge cases. The ignore-list return during a boost leaves the state alone, so no scan appears over the boost animation. A resume while PENDING keeps the existing timer rather than adding a second one. A hide reached while IDLE, before any resume, moves straight to HIDING, so the first resume afterwards does not bring the scan back. onAnimationStart keeps its try/catch, and the timer is only created when getBoostDelay() is not -1, as before.

A test should pin down several behaviours. A hide called before the 500 ms start leaves the container GONE and never plays the scan asset. After returning from the ignore list, the container is VISIBLE again and the minimum wait is measured from the new start. Two hides produce one fade. The banner stays banner_boosting when the fade ends during a boost. Calling playBoostAnimation() twice and letting the animation finish produces exactly one onBoostEnd(). With a positive delay, the timer and the finish together still produce one call, and destroying the view mid-boost produces none.

@@ -1,7 +1,8 @@
 /*
- * Shared base for boost screens. After each resume it fades in a scanning animation.
+ * Shared base for boost screens. On the first resume of a view, and again after returning from
+ * the ignore list, it fades in a scanning animation.
  * hideScanAnimation() removes it no sooner than three seconds after it began, and
- * playBoostAnimation() then plays the boost asset and reports the end through onBoostEnd().
+ * playBoostAnimation() then plays the boost asset and reports the end once through onBoostEnd().
  * Subclasses supply the asset names, the stored last-boost time, the empty-list text and the
  * end-of-boost work. For 30 seconds after a boost, incoming data is emptied and the stored result
  * can be shown instead. Delayed work lives in one CompositeDisposable that is cleared with the
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,8 @@
 
     /**
      * Set by startScanAnimation(), and hideScanAnimation() measures its three-second minimum from
-     * it. While it is still 0 the elapsed time is huge, so no wait is added.
+     * it. The minimum only applies while the scan is SHOWING, so a scan that never started adds
+     * no wait whatever this holds.
      */
     private long scanStartTime = 0;
     /**
@@ -62,9 +64,51 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set when the ignore list is opened. onResume() checks it to call onReturnFromIgnoreList.
+     * Set when the ignore list is opened. onResume() checks it to show the scan animation again
+     * and to call onReturnFromIgnoreList.
      */
     private boolean returnedFromIgnoreList = false;
+    /**
+     * Where the scan animation stands. onResume() only schedules a new scan from IDLE, and
+     * hideScanAnimation() does nothing once a hide is under way or done, so a late start cannot
+     * bring the scan back over the result and a second hide cannot restart the fade.
+     */
+    private enum ScanState {
+        /** Nothing is scheduled or shown; the next resume schedules a scan. */
+        IDLE,
+        /** onResume() has scheduled startScanAnimation() but it has not run yet. */
+        PENDING,
+        /** The scan animation is fading in or playing. */
+        SHOWING,
+        /** hideScanAnimation() is waiting out the minimum time or fading out. */
+        HIDING,
+        /** The scan animation has been removed from layout. */
+        HIDDEN
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * The delayed start scheduled by onResume(), kept so that a hide arriving first can cancel it.
+     */
+    private Disposable pendingScanStart;
+    /**
+     * The delayed fade-out scheduled by hideScanAnimation(), kept so that a rescan can cancel it.
+     */
+    private Disposable pendingScanHide;
+    /**
+     * True from playBoostAnimation() until onBoostEnd() has run for that boost. It makes sure
+     * onBoostEnd() runs once per boost and keeps the scan fade-out from turning the banner white
+     * in the middle of a boost.
+     */
+    private boolean boostRunning = false;
+    /**
+     * The listener of the current boost, removed before the next boost adds its own.
+     */
+    private AnimationEndListener boostListener;
+    /**
+     * The delayed onBoostEnd() of the current boost when getBoostDelay() is not -1.
+     */
+    private Disposable pendingBoostEnd;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,13 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scan animation starts 500 ms later, on the thread that called onResume(), because the
-        // Handler is created here.
-        Runnable runnable = this::startScanAnimation;
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 500);
-        if (returnedFromIgnoreList) {
-            returnedFromIgnoreList = false;
+        boolean fromIgnoreList = returnedFromIgnoreList;
+        returnedFromIgnoreList = false;
+        // Coming back from the ignore list the list is scanned again, so the scan animation is
+        // shown again too, unless a boost is playing.
+        if (fromIgnoreList && !boostRunning) {
+            resetScanAnimation();
+        }
+        // The scan animation starts 500 ms later on the main thread. Any other resume (back from
+        // the background, or after the result is shown) leaves the current state alone.
+        if (scanState == ScanState.IDLE) {
+            scanState = ScanState.PENDING;
+            pendingScanStart = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> startScanAnimation());
+            disposables.add(pendingScanStart);
+        }
+        if (fromIgnoreList) {
             onReturnFromIgnoreList();
         }
 
@@ -117,6 +170,24 @@
     protected abstract void onReturnFromIgnoreList();
 
     /**
+     * Cancels a scheduled start or fade-out and lets the next resume show the scan animation
+     * again. The views themselves are restored by startScanAnimation().
+     */
+    private void resetScanAnimation() {
+        cancelPending(pendingScanStart);
+        pendingScanStart = null;
+        cancelPending(pendingScanHide);
+        pendingScanHide = null;
+        scanState = ScanState.IDLE;
+    }
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the icon keeps its toolbar space while hidden.
      */
     private void updateGiftAdsVisibility() {
@@ -124,15 +195,27 @@
     }
 
     public void startScanAnimation() {
-        // Posted from onResume; the views may be unbound by then, e.g. when a recent boost has
-        // already swapped in the result.
+        // Scheduled from onResume, or called directly; either way a start or a hide still waiting
+        // is dropped so neither can undo this scan. The views may be unbound by then, e.g. when a
+        // recent boost has already swapped in the result.
+        cancelPending(pendingScanStart);
+        pendingScanStart = null;
+        cancelPending(pendingScanHide);
+        pendingScanHide = null;
         if (flScanAnimContainer == null) {
             return;
         }
+        scanState = ScanState.SHOWING;
         scanStartTime = System.currentTimeMillis();
+        // An earlier hide left the container and the Lottie view GONE, so they are brought back
+        // before the fade-in.
+        flScanAnimContainer.setVisibility(View.VISIBLE);
+        if (lottieScanningAnim != null) {
+            lottieScanningAnim.setVisibility(View.VISIBLE);
+        }
         // Fades the container in over 500 ms. Only after that does it load and play the
-        // getScanJsonName() asset and show the scanning text. The views are rechecked in the
-        // callback because they may be unbound by then.
+        // getScanJsonName() asset and show the scanning text. The views and the state are
+        // rechecked in the callback because the views may be unbound and a hide may have begun.
         flScanAnimContainer.animate()
                 .alphaBy(0f)
                 .alpha(1f)
@@ -140,7 +223,7 @@
                 .setListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationFinished(Animator animation) {
-                        if (lottieScanningAnim != null) {
+                        if (scanState == ScanState.SHOWING && lottieScanningAnim != null) {
                             lottieScanningAnim.setAnimation(getScanJsonName());
                             lottieScanningAnim.playAnimation();
                             if (tvScanning != null) {
@@ -153,28 +236,50 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise it waits out what is left of three
-     * seconds since scanStartTime, then fades out over 500 ms. It then removes the container and
-     * the Lottie view from layout and sets the banner to white.
+     * Does nothing when the fragment is not attached or the scan is already being hidden or
+     * hidden. A start that is still scheduled is cancelled and nothing is waited out; a scan on
+     * screen waits out what is left of three seconds since scanStartTime. Then it fades out over
+     * 500 ms, removes the container and the Lottie view from layout and, unless a boost is
+     * playing, sets the banner to white.
      */
     public void hideScanAnimation() {
         if (isAdded()) {
+            // A hide that is already waiting or fading, or one that has finished, is not repeated.
+            if (scanState == ScanState.HIDING || scanState == ScanState.HIDDEN) {
+                return;
+            }
+            // A scan that was only scheduled never showed, so its start is cancelled and it
+            // cannot come back over the result afterwards.
+            if (scanState == ScanState.PENDING) {
+                cancelPending(pendingScanStart);
+                pendingScanStart = null;
+            }
             // keep the scanning animation on screen for at least 3 seconds
             long time = 0;
-            if ((System.currentTimeMillis() - scanStartTime) < 3000) {
+            if (scanState == ScanState.SHOWING
+                    && (System.currentTimeMillis() - scanStartTime) < 3000) {
                 // Example: a scan that started 1200 ms ago gives time = 3000 - 1200 = 1800 ms.
                 // After 3500 ms, time stays 0 and the fade starts at once.
                 time = 3000 - (System.currentTimeMillis() - scanStartTime);
                 LogUtils.logAll("BaseBoostFragment hideScanAnim", time);
             }
             // Wrapping the fade in Observable.create lets delaySubscription postpone it on the
-            // main thread. It also lets disposables cancel the fade if the view goes first.
-            disposables.add(Observable.create(emitter -> flScanAnimContainer.animate()
+            // main thread. It also lets disposables cancel the fade if the view goes first, and
+            // lets a rescan cancel it through pendingScanHide.
+            scanState = ScanState.HIDING;
+            pendingScanHide = Observable.create(emitter -> flScanAnimContainer.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationFinished(Animator animation) {
+                            // A rescan that started since then keeps its views.
+                            if (scanState != ScanState.HIDING) {
+                                return;
+                            }
+                            scanState = ScanState.HIDDEN;
+                            cancelPending(pendingScanHide);
+                            pendingScanHide = null;
                             if (flScanAnimContainer != null) {
                                 flScanAnimContainer.setVisibility(View.GONE);
                             }
@@ -187,7 +292,8 @@
                                 // The host must be a BaseBoostActivity, and only NotFoundException
                                 // from the color lookup is caught.
                                 BaseBoostActivity activity = (BaseBoostActivity) getActivity();
-                                if (activity != null && activity.getResources() != null) {
+                                // A boost that started meanwhile keeps its boosting color.
+                                if (activity != null && activity.getResources() != null && !boostRunning) {
                                     activity.setBannerBackgroundColor(activity.getResources().getColor(R.color.white));
                                 }
                             } catch (Resources.NotFoundException e) {
@@ -198,7 +304,8 @@
                     .start())
                     .delaySubscription(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe());
+                    .subscribe();
+            disposables.add(pendingScanHide);
         }
 
     }
@@ -213,9 +320,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so a delayed hide fade or onBoostEnd() cannot fire after the view
-        // is torn down.
+        // Cleared before super, so a delayed start, a delayed hide fade or onBoostEnd() cannot
+        // fire after the view is torn down. The next view starts again from a fresh scan.
         disposables.clear();
+        pendingScanStart = null;
+        pendingScanHide = null;
+        pendingBoostEnd = null;
+        scanState = ScanState.IDLE;
+        // A boost animation that ends while the view goes away must not report onBoostEnd().
+        boostRunning = false;
+        if (viewAnimation != null && boostListener != null) {
+            viewAnimation.removeAnimatorListener(boostListener);
+        }
+        boostListener = null;
         GiftAdsUtils.setGiftListener(null);
         super.onDestroyView();
     }
@@ -223,15 +340,23 @@
     /**
      * Plays the getBoostJsonName() asset without Lottie's cache and tints the banner with the
      * boosting color. When the animation starts, onBoostAnimationStart() runs. onBoostEnd()
-     * follows either getBoostDelay() ms later or when the animation finishes.
+     * follows either getBoostDelay() ms later or when the animation finishes, once per boost.
+     * Playing again drops the previous boost's listener and pending end, and nothing is reported
+     * once the view is gone.
      */
     public void playBoostAnimation() {
         LogUtils.logAll("BaseBoostFragment playBoostAnimation");
+        if (boostListener != null) {
+            viewAnimation.removeAnimatorListener(boostListener);
+        }
+        cancelPending(pendingBoostEnd);
+        pendingBoostEnd = null;
+        boostRunning = true;
         viewAnimation.setVisibility(View.VISIBLE);
         viewAnimation.setAnimation(getBoostJsonName(), LottieAnimationView.CacheStrategy.None);
         viewAnimation.playAnimation();
 
-        viewAnimation.addAnimatorListener(new AnimationEndListener() {
+        boostListener = new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtils.logAll("BaseBoostFragment onAnimationStart");
@@ -241,10 +366,11 @@
                     onBoostAnimationStart();
                     // a delay of -1 means the boost ends together with the animation
                     if (getBoostDelay() != -1 && disposables != null) {
-                        disposables.add(Observable.just(0)
+                        pendingBoostEnd = Observable.just(0)
                                 .delay(getBoostDelay(), TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> onBoostEnd()));
+                                .subscribe(integer -> finishBoost());
+                        disposables.add(pendingBoostEnd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,10 +383,11 @@
                 // For any delay other than -1, the timer set at animation start ends the boost
                 // instead, so it is not ended here as well.
                 if (getBoostDelay() == -1) {
-                    onBoostEnd();
+                    finishBoost();
                 }
             }
-        });
+        };
+        viewAnimation.addAnimatorListener(boostListener);
         ((BaseBoostActivity) getActivity()).setBannerBackgroundColor(getContext().getResources().getColor(R.color.banner_boosting));
     }
 
@@ -273,6 +400,20 @@
     protected abstract void onBoostEnd();
 
     protected abstract void onBoostAnimationStart();
+
+    /**
+     * Runs onBoostEnd() once for the current boost, and not at all once the view is gone. The flag
+     * is cleared first, so onBoostEnd() may start another boost.
+     */
+    private void finishBoost() {
+        if (!boostRunning) {
+            return;
+        }
+        boostRunning = false;
+        cancelPending(pendingBoostEnd);
+        pendingBoostEnd = null;
+        onBoostEnd();
+    }
 
     /**
      * The default -1 ties onBoostEnd() to the animation's end. A subclass returning 2000 gets
